The Parcelable model encodes each of its three boolean fields as a byte by hand, with the same ternary on the write side and the same comparison on the read side. That rule is spread over six lines in two methods that must stay in step. I want the boolean encoding defined once, with exactly the same bytes on the wire, so adding or changing a flag cannot drift between writing and reading.

Today writeToParcel writes mIsCampedOn, isEddystoneEnabled and isIBeaconEnabled with the expression writeByte((byte) (flag ? 1 : 0)). The Parcel constructor reads each of them back with in.readByte() != 0. A comment at the read side says that booleans travel as one byte, 1 for true and 0 for false, matching writeToParcel. That encoding is one rule, but it is written out three times on each side. Anyone who adds a fourth flag has to copy the ternary or the comparison again and keep the two halves matched by eye. This is exactly the kind of pairing the constructor's own header comment warns about.

I plan to add a private static writeFlag(Parcel, boolean) and a matching readFlag(Parcel), placed right after writeToParcel. The six boolean sites will call them. The helpers wrap the same two expressions, so the parcel format stays byte for byte what it is now. Both the field order and the one-byte width are unchanged, which matters because any MBeacon already parcelled across process boundaries has to read back the same way.

One alternative is Parcel.writeBoolean and readBoolean, but those only exist on newer API levels and write an int, not a byte. That changes the layout, so it is out. Another option is to leave the bytes inline and only fix the comments, but that does not remove the duplication. The helpers are static and private, so callers see nothing new. Every getter and setter, CREATOR, equals and hashCode stay as they are. I also need to rewrite the two comments that describe the byte encoding so they point at the helpers instead of restating the rule.

For examples: a beacon with mIsCampedOn true, isEddystoneEnabled false and isIBeaconEnabled true writes the bytes 1, 0 and 1 in their existing positions, both now and afterwards. Reading them back gives true, false and true, because 1 != 0 is true and 0 != 0 is false. A byte of 2 in one of those positions reads as true today through readByte() != 0, and it still reads as true through readFlag, since the comparison is the same. No input changes its outcome.

A test should parcel an MBeacon with each flag in both states, then rebuild it through CREATOR.createFromParcel. It should check that getIsCampedOn, isEddystoneEnabled and isIBeaconEnabled round-trip correctly. It should also confirm that the fields after the flags, such as firmwareVersion, placeName and organization, still come back intact. That proves the stream position has not shifted. A direct check that the raw byte at the camped-on position is 1 for true would pin the wire format itself.

@@ -96,8 +96,9 @@
         eddystoneBID = in.readString();
         placeId = in.readInt();
         mBias = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, as writeToParcel writes them.
-        mIsCampedOn = in.readByte() != 0;
+        // Booleans go through readFlag, the counterpart of writeFlag, so the one-byte encoding
+        // is defined in a single place.
+        mIsCampedOn = readFlag(in);
         firmwareVersion = in.readString();
         kitType = in.readString();
         beaconMeta = in.readString();
@@ -107,8 +108,8 @@
         tags_names = in.createStringArrayList();
         placeName = in.readString();
         organization = in.readLong();
-        isEddystoneEnabled = in.readByte() != 0;
-        isIBeaconEnabled = in.readByte() != 0;
+        isEddystoneEnabled = readFlag(in);
+        isIBeaconEnabled = readFlag(in);
     }
 
     public String getBeaconKey() {
@@ -474,7 +475,7 @@
         dest.writeString(eddystoneBID);
         dest.writeInt(placeId);
         dest.writeInt(mBias);
-        dest.writeByte((byte) (mIsCampedOn ? 1 : 0));
+        writeFlag(dest, mIsCampedOn);
         dest.writeString(firmwareVersion);
         dest.writeString(kitType);
         dest.writeString(beaconMeta);
@@ -482,9 +483,23 @@
         dest.writeStringList(tags_names);
         dest.writeString(placeName);
         dest.writeLong(organization);
-        // The two protocol flags go last, one byte each.
-        dest.writeByte((byte) (isEddystoneEnabled ? 1 : 0));
-        dest.writeByte((byte) (isIBeaconEnabled ? 1 : 0));
+        // The two protocol flags go last, one byte each through writeFlag.
+        writeFlag(dest, isEddystoneEnabled);
+        writeFlag(dest, isIBeaconEnabled);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
